The splash binding requires the activity logo container, `splash_active_logo`, to be in the layout, yet gives callers no access to it. Only the logo image and logo text inside it are exposed, so a screen that wants to hide, move or fade the logo area as a whole has to handle two views separately or search for the container again. Please make the container available from the binding like the other views, never null after a successful `bind`. Code that constructs the binding with today's nine arguments must keep compiling and working, and `bind` must accept and reject the same layouts as now.

In `bind`, the step for `splash_active_logo` casts the found view to `LinearLayoutCompat`, keeps it in the local `activeLogo` and breaks out if it is null. After that the local goes nowhere: the return statement passes `activeImage` and then `activeLogoImage`, skipping the container. The comment above the step says so outright, that the view must exist but only its image and text are stored. So the layout pays for a requirement whose result no caller can reach.

That matters on a splash screen, where the activity logo area is naturally one unit. With the present fields, a caller that sets `activeLogoImage` and `activeLogoText` to `View.GONE` still leaves the container itself visible, so any background, padding or margin it carries would probably remain on screen. The way around it is a second search of the tree for an id that `bind` has already resolved, with its own cast and its own chance of being null.

The fix that fits is a public final field of type `LinearLayoutCompat`, named `activeLogo` like the local, declared between `activeImage` and `activeLogoImage`. That follows the order in which `bind` finds the views, so field order, argument order and lookup order stay aligned. I considered a method that shows or hides the logo area instead, but the class exposes views and leaves behaviour to the screen, and a visibility method would not help someone who wants to animate or reposition the container.

The awkward part is the constructor. It is public and takes nine views, so simply inserting a tenth parameter would break anyone who calls it directly. `SplashFragment` goes through `SplashBinding.bind` with an inflated `R.layout.splash_frag`, so it is unaffected either way, but whether something else, perhaps a test, builds the binding by hand still has to be checked. I therefore keep the nine-argument form and let it delegate to a ten-argument one, which `bind` uses with the container it already holds.

The nine-argument form has to get the container from somewhere, and `root` is the only sensible source. I use the same `ViewBindings.findChildViewById` call and cast that `bind` uses. If a hand-built root lacks `splash_active_logo`, the field ends up null despite its `@NonNull` annotation. Throwing there would be stricter, but it would reject a construction that succeeds today, so I leave it unchecked and say in the comment that the root must hold the container. One narrow difference remains: a view with that id of another type makes the cast fail, which I accept because `bind` imposes the same type.

Take the ordinary case: an inflated splash layout with a `LinearLayoutCompat` under `splash_active_logo`. Today `bind` finds it, discards it, and the returned object offers only the image and the text. Afterwards `binding.activeLogo` is that very instance, and setting it to `View.GONE` hides everything inside it in one call. For a layout without that id, `bind` still breaks at the same step with `id` set to `R.id.splash_active_logo`, because neither the lookup nor the null check changes.

Argument order deserves care, because `activeLogo` and `countdown` are now both `LinearLayoutCompat`. Swapping them in the ten-argument constructor would compile and silently hand the countdown container to code that means the logo area. The existing constructor comment already warns about such pairs, so the new one gets the same warning, and the old comment needs to say that its argument list leaves `activeLogo` out. The header description and the comment at the lookup also have to change, since both would otherwise describe the container as missing or unstored.

A test should inflate the splash layout, call `bind`, and assert that `activeLogo` is the same object as `findViewById(R.id.splash_active_logo)` and that `countdown` is still the view under `splash_countdown`; together those catch a swap. A second case should use the nine-argument constructor with the same root and expect the same container. A third should remove the container from the tree and confirm that `bind` still refuses it.

@@ -1,6 +1,7 @@
 /*
  * Binds the splash screen, which carries a regular logo with its text, an activity set made of an
- * image, a logo image, a logo text and a container, and a countdown container with its number.
+ * image, a logo container, a logo image, a logo text and a container, and a countdown container
+ * with its number.
  * bind looks up every required id in order and throws a NullPointerException naming the first
  * missing one. Otherwise it casts the ConstraintLayout root and passes the found views to the
  * constructor. Fields are public and final, so a binding exposes the same views for its whole
@@ -35,6 +36,12 @@
   @NonNull
   public final AppCompatImageView activeImage;
 
+  /**
+   * 活动标志容器，可整体显示或隐藏标志图片和文字。
+   */
+  @NonNull
+  public final LinearLayoutCompat activeLogo;
+
   /** 活动标志图片。 */
   @NonNull
   public final ShapeableImageView activeLogoImage;
@@ -64,7 +71,11 @@
   public final TextView logoText;
 
   /**
-   * Arguments must arrive in field order; activeLogoImage and logo share ShapeableImageView, and
+   * Looks up activeLogo under root instead of taking it as an argument. root must hold
+   * splash_active_logo, as bind requires; this constructor does not check it.
+   *
+   * Arguments must arrive in field order, leaving out activeLogo; activeLogoImage and logo share
+   * ShapeableImageView, and
    * root and activeView share ConstraintLayout, so swapped arguments of those pairs still compile.
    */
   public SplashBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView activeImage,
@@ -72,8 +83,23 @@
       @NonNull ConstraintLayout activeView, @NonNull LinearLayoutCompat countdown,
       @NonNull AppCompatTextView countdownNum, @NonNull ShapeableImageView logo,
       @NonNull TextView logoText) {
+    this(root, activeImage,
+        (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.splash_active_logo),
+        activeLogoImage, activeLogoText, activeView, countdown, countdownNum, logo, logoText);
+  }
+
+  /**
+   * Takes every view, activeLogo included, in field order. activeLogo and countdown share
+   * LinearLayoutCompat, so swapping them still compiles, as with the pairs named above.
+   */
+  public SplashBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView activeImage,
+      @NonNull LinearLayoutCompat activeLogo, @NonNull ShapeableImageView activeLogoImage,
+      @NonNull AppCompatTextView activeLogoText, @NonNull ConstraintLayout activeView,
+      @NonNull LinearLayoutCompat countdown, @NonNull AppCompatTextView countdownNum,
+      @NonNull ShapeableImageView logo, @NonNull TextView logoText) {
     this.root = root;
     this.activeImage = activeImage;
+    this.activeLogo = activeLogo;
     this.activeLogoImage = activeLogoImage;
     this.activeLogoText = activeLogoText;
     this.activeView = activeView;
@@ -101,8 +127,7 @@
         break missingId;
       }
 
-      // splash_active_logo must exist for bind to succeed, but only its image and text, looked up
-      // next, are stored.
+      // The logo container is stored along with its image and text, which are looked up next.
       id = R.id.splash_active_logo;
       LinearLayoutCompat activeLogo = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.splash_active_logo);
       if (activeLogo == null) {
@@ -154,8 +179,8 @@
 
       // All nine lookups have passed here; the root cast is the last check and throws
       // ClassCastException if the root is not a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, activeImage, activeLogoImage,
-          activeLogoText, activeView, countdown, countdownNum, logo, logoText);
+      return new SplashBinding((ConstraintLayout) rootView, activeImage, activeLogo,
+          activeLogoImage, activeLogoText, activeView, countdown, countdownNum, logo, logoText);
     }
     // Example: with only splash_logo_tv absent, every earlier step passes and the message names
     // splash_logo_tv.
